A recurring trigger drifts over time. After each alarm is delivered, the next one is booked at delivery time plus the interval, so any delivery delay carries into every following recurrence. A rule meant to run every hour on the hour slowly slides later. Where a steady cadence matters, a trigger should be able to keep to a fixed grid based on the previous due time. Recurrences missed entirely should be skipped rather than fired in a burst. The current behaviour must stay the default, so existing rules and the weather polling trigger are unaffected.

Today `onReceive` calls `listener.onTriggerLaunched(this)` first. It then takes `currentTime.setToNow()` and sets `nextRecurrenceTime` to that moment plus `recurrenceTimeInterval.toMilliseconds()`. The comment above it states this openly: the next alarm is counted from delivery rather than from the previous due time. Exact RTC wake-up alarms are still delivered some time after their due moment, and the listener runs before the next time is taken. Each cycle therefore starts a little later than the grid it was meant to follow, and the error grows without bound. For a polling use that is harmless. For a rule meant to fire at a steady cadence it is a real gap.

The information needed to avoid drift is already stored. Both `onStartListening` and `onReceive` write the scheduled time into the cache under `getNextRecurrenceKey()` whenever they book an alarm. So when `onReceive` runs, the cached value is the due time that was just delivered. The next due time on a fixed grid is that value plus the interval. I do not need a new stored format or a new key, only a different way of computing the next time inside `onReceive`.

I make this an option rather than the new behaviour. Changing the default would alter when every existing recurring rule fires, and the weather trigger builds its own polling instance of this class. I add a public boolean, `m_keepFixedSchedule`, next to `m_nextRecurrenceAction`. It defaults to false, so a caller that does nothing gets exactly today's timing. I considered putting the flag into the `app.trigger2.RecurringEventTrigger` data object so it would be saved with the rule. That class lives elsewhere and its serialized shape may be relied on by saved rules, so I leave it alone.

The computation goes into a small private helper, `getNextFixedRecurrenceTime`, rather than being inlined. It returns null when there is no context, when the interval is not positive, or when nothing is cached. In those cases `onReceive` keeps the delivery-based time it has already computed. When the previous due time plus one interval is already at or before now, the device probably slept through one or more recurrences. The helper then advances by whole intervals until the result lies strictly after now. Missed recurrences are skipped, and the rule fires once for the delivery that did arrive, not once per missed slot.

Here is an example with a cached due time of 1000, an interval of 100 and delivery at now = 1030. The present code books 1130, and every further delay adds on. With the option on, the next time is 1100. With delivery at now = 1250, the present code books 1350. The option first gets 1100, which is not after 1250. It then adds (1250 − 1100) / 100 + 1 = 2 intervals and books 1300. With now = 1300 exactly, it adds 3 intervals and books 1400, because the comparison `nextDueTime <= nowMillis` treats a due time equal to now as already passed. That matches the strict `after` test the surrounding code uses.

The existing guard `nextRecurrenceTime.after(currentTime)` stays in place and still decides whether anything is scheduled. For a zero or negative interval the helper returns null, so that case behaves as before and nothing is booked. The new time is written back to the cache under the same key, so the grid carries forward from one delivery to the next. `onStopListening` still clears the cache, so a restart after stopping still fires at once and starts a fresh grid from that moment. `onStartListening` is not changed. It already resumes a future cached time as is, which is on-grid by construction.

I must fix the comment above the listener call in `onReceive`, because it would otherwise say the next time is always counted from delivery. I also add a sentence to the class header describing the option. The interval is now read once into a local `intervalMillis` for the computation. The action string still calls `toMilliseconds()` directly, so the broadcast action and the cache key are unchanged.

A test should pin down three things. With the option off, delivery at 1030 still books 1130. With it on, the same input books 1100, and delivery at 1250 books 1300. With it on but nothing cached, the delivery-based time is used.

@@ -4,7 +4,8 @@
  * resumes the pending schedule instead of starting over. onStartListening decides whether to fire
  * at once and when the first alarm goes off, onReceive fires and books the next alarm, and
  * onStopListening cancels the alarm and clears the cached time. The alarm's broadcast action is
- * kept in m_nextRecurrenceAction and returned by getAction.
+ * kept in m_nextRecurrenceAction and returned by getAction. With m_keepFixedSchedule set, onReceive
+ * books the next alarm on the grid of the previous due time instead of counting from delivery.
  */
 package app.trigger;
 
@@ -33,6 +34,13 @@
 	 * with a 60000 ms interval gives DorneRio.RecurringEventTrigger.Broadcast.7.60000.
 	 */
 	public String m_nextRecurrenceAction = "";
+
+	/**
+	 * When true, onReceive schedules the next recurrence at the previous due time plus the
+	 * interval, skipping whole intervals that have already passed, so delivery delays do not
+	 * accumulate. Defaults to false, which counts the next recurrence from delivery.
+	 */
+	public boolean m_keepFixedSchedule = false;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -104,9 +112,9 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Fires first, then books the next alarm at now plus interval, counted from delivery
-		// rather than the previous due time, so any delivery delay carries into the next
-		// recurrence.
+		// Fires first, then books the next alarm. By default it is now plus interval, counted
+		// from delivery, so any delivery delay carries into the next recurrence; with
+		// m_keepFixedSchedule it is the previous due time plus interval, skipping missed ones.
 		listener.onTriggerLaunched(this);
 
 		// Reschedule the next recurrence
@@ -114,8 +122,16 @@
 		if (triggerData != null) {
 			Time currentTime = new Time();
 			currentTime.setToNow();
+			long intervalMillis = triggerData.recurrenceTimeInterval.toMilliseconds();
 			Time nextRecurrenceTime = new Time();
-			nextRecurrenceTime.set(currentTime.toMillis(false) + triggerData.recurrenceTimeInterval.toMilliseconds());
+			nextRecurrenceTime.set(currentTime.toMillis(false) + intervalMillis);
+			if (m_keepFixedSchedule) {
+				Long fixedRecurrenceTime = getNextFixedRecurrenceTime(context, currentTime.toMillis(false), intervalMillis);
+				if (fixedRecurrenceTime != null) {
+					nextRecurrenceTime.set(fixedRecurrenceTime);
+					AppLog.debug("Setting next recurrence by fixed schedule {" + "fixedRecurrenceTime=" + fixedRecurrenceTime + "}");
+				}
+			}
 			if (nextRecurrenceTime.after(currentTime)) {
 				// Remember next update time
 				m_nextRecurrenceAction = "DorneRio.RecurringEventTrigger.Broadcast." + getRuleId() + "." + triggerData.recurrenceTimeInterval.toMilliseconds();
@@ -155,6 +171,27 @@
 		return registryKey;
 	}
 
+	/**
+	 * Next due time on the grid of the cached previous due time, stepped forward by whole
+	 * intervals until it lies after now. Returns null without a context, a positive interval or a
+	 * cached time, so the caller keeps now plus interval.
+	 */
+	private Long getNextFixedRecurrenceTime(Context context, long nowMillis, long intervalMillis) {
+		if (context == null || intervalMillis <= 0) {
+			return null;
+		}
+		Long previousDueTime = (Long) AppUtils2.getCachedValue(context, getNextRecurrenceKey());
+		if (previousDueTime == null) {
+			return null;
+		}
+		long nextDueTime = previousDueTime + intervalMillis;
+		if (nextDueTime <= nowMillis) {
+			long missedIntervals = (nowMillis - nextDueTime) / intervalMillis + 1;
+			nextDueTime += missedIntervals * intervalMillis;
+		}
+		return nextDueTime;
+	}
+
 	@Override
 	public final boolean isEnabled() { return true; }
 	@Override
